Google sign-in is only half supported by this helper. It starts the sign-in screen under a bare request code of 200, and then leaves each activity to recognise that number and decode the returned intent by hand. That is repetitive and easy to get wrong: a missing result, a cancelled screen or a failed sign-in all need separate handling. The helper should expose the request code it uses and turn the activity result into a clear outcome, the signed-in account or a failure status. Callers that handle code 200 themselves today must keep working.

At the moment `signInWithGoogle` shows a notice and builds a sign-in client whose callbacks only log. It then launches the intent from `Auth.GoogleSignInApi.getSignInIntent(client)` with `startActivityForResult(intent, 200)`. The comment there admits the gap: the calling activity has to handle request code 200 in `onActivityResult` to read the result. The number 200 appears only as a literal, so any activity must repeat the same magic value. Nothing in this class helps interpret what comes back.

The main activity calls `signInWithGoogle(MainActivity.this)`, so it probably holds its own copy of that decoding today. Any second screen that offers Google login would have to copy it again. Decoding the result belongs next to launching the request, because both sides depend on the same request code.

I want two visible things. First, a public constant for the request code, still equal to 200, so the launch and the check share one value. Second, a static method that an activity calls from `onActivityResult` with the request code and the returned intent. It reports through a small listener with a success callback carrying a `GoogleSignInAccount` and a failure callback carrying an integer status code. I pick a listener over a plain return value because the method has to say two things: whether the request code belonged to it at all, and what the outcome was. It returns a boolean for the first, so an activity can chain it with its other request codes, and uses callbacks for the second.

I leave `resultCode` out of the method on purpose. The returned intent carries a status of its own, and a cancelled screen still shows up there as a non-success status. The status code is therefore more informative than `RESULT_CANCELED` alone. Passing the raw `resultCode` would invite callers to branch on it and lose the reason.

The decoding uses `Auth.GoogleSignInApi.getSignInResultFromIntent`, which belongs to the same `Auth` entry point the file already uses to get the sign-in intent. So I add no new dependency, only imports for `GoogleSignInAccount`, `GoogleSignInResult` and `CommonStatusCodes`. I considered connecting the client and reading the account from a silent sign-in instead. That would change the flow the existing code sets up, where the client is built only to obtain the intent and is never connected, so I keep that part exactly as it is.

The edge cases decide the shape. If the request code is not the sign-in code, the method returns false and calls no listener, so other results in the same activity pass through untouched. If the code matches but the intent is null, or carries no sign-in result, the method can't read a status. It reports `CommonStatusCodes.INTERNAL_ERROR`, because a success callback would be a lie and a silent return would leave the caller waiting. If the result says success but has no account, a failure with status code zero would look like success to anyone comparing codes, so that case also reports `INTERNAL_ERROR`. Otherwise a successful result with an account goes to `onSignInSuccess`, and anything else goes to `onSignInFailure` with the status code from the result. A null listener is allowed: the method still logs and still returns true, so a caller only interested in whether the code was consumed doesn't need a dummy listener.

Here are two examples. Take `onActivityResult` with request code 100. Today this class plays no part in it. With the new method the call returns false and the listener is never touched. Take request code 200 with a null intent. Today whatever hand-written code the activity has must cope with null itself. Under the new lines the method logs that no result was found, calls `onSignInFailure(CommonStatusCodes.INTERNAL_ERROR)` and returns true. A successful sign-in at 200 delivers the account, whose id was requested through `requestId()` in the options, straight to `onSignInSuccess`.

Compatibility is straightforward. `isFcmTokenAvailable`, `isGoogleApiAvailable` and `signInWithGoogle` keep their signatures and behaviour. The launch still uses request code 200, now through the constant, so an activity that checks the literal 200 keeps working until it moves to the helper. The notice, the options and the client construction are unchanged. The header comment and the comment above `startActivityForResult` need updating so they mention the constant and the new way to read the result. The javadoc of `signInWithGoogle` should point to the result handler.

A test should pin down a few things. The constant stays 200. A foreign request code returns false without any callback. A null intent at 200 returns true and reports `INTERNAL_ERROR`. A successful result with an account reaches only the success callback. A failed result passes its own status code through unchanged. A null listener at 200 still returns true without throwing. Building the result intents probably needs a fake or a mocked `GoogleSignInApi`, and that still has to be checked against the test setup the project uses.

The logging follows the file's existing pattern of a tag plus a `>>>` message through `Logger.log`. It only records what the method decided, so the method adds no new behaviour beyond the decoding the task asks for.

@@ -3,7 +3,8 @@
  * only log and report availability: whether an FCM token is present, and whether Play services are
  * usable. signInWithGoogle shows a notice, builds a sign-in API client whose callbacks only log,
  * and starts the sign-in screen. The outcome therefore arrives in the activity's onActivityResult
- * under request code 200.
+ * under request code 200, exposed as REQUEST_CODE_GOOGLE_SIGN_IN. handleSignInResult decodes that
+ * outcome and reports either the signed-in account or the failure status code to a listener.
  */
 package app.misc;
 
@@ -15,9 +16,12 @@
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.zaldefen.ulifeplus.R;
@@ -25,6 +29,20 @@
 import logging.Logger;
 
 public class GoogleServiceUtils {
+
+    /**
+     * Google账号登录的请求码，调用方在onActivityResult中据此识别登录结果
+     */
+    public static final int REQUEST_CODE_GOOGLE_SIGN_IN = 200;
+
+    /**
+     * Google账号登录结果回调
+     */
+    public interface OnGoogleSignInResultListener {
+        void onSignInSuccess(GoogleSignInAccount account);
+
+        void onSignInFailure(int statusCode);
+    }
 
     /**
      * 检查FCM Token是否可用
@@ -48,7 +66,7 @@
     }
 
     /**
-     * 发起Google账号登录
+     * 发起Google账号登录，结果需在onActivityResult中交给handleSignInResult处理
      */
     public static void signInWithGoogle(final Activity activity) {
         ToastUtils.showToast(activity, activity.getString(R.string.login_google_account_notice), Toast.LENGTH_LONG);
@@ -82,10 +100,42 @@
         // A freshly built client is not connected, so this branch runs on each call.
         if (!client.isConnected()) {
             Intent intent = Auth.GoogleSignInApi.getSignInIntent(client);
-            // The calling activity must handle request code 200 in onActivityResult to read the
-            // sign-in result.
-            activity.startActivityForResult(intent, 200);
+            // The calling activity receives REQUEST_CODE_GOOGLE_SIGN_IN in onActivityResult and
+            // should pass it to handleSignInResult to read the sign-in result.
+            activity.startActivityForResult(intent, REQUEST_CODE_GOOGLE_SIGN_IN);
         }
     }
 
+    /**
+     * 处理Google账号登录结果，需在Activity的onActivityResult中调用
+     *
+     * @return 请求码属于Google账号登录时返回true，否则返回false且不回调listener
+     */
+    public static boolean handleSignInResult(int requestCode, Intent data, OnGoogleSignInResultListener listener) {
+        if (requestCode != REQUEST_CODE_GOOGLE_SIGN_IN) {
+            return false;
+        }
+        GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            Logger.log("GoogleServiceUtils", "handleSignInResult >>> no sign-in result in intent");
+            if (listener != null) {
+                listener.onSignInFailure(CommonStatusCodes.INTERNAL_ERROR);
+            }
+            return true;
+        }
+        GoogleSignInAccount account = result.getSignInAccount();
+        int statusCode = result.getStatus().getStatusCode();
+        Logger.log("GoogleServiceUtils", "handleSignInResult >>> success=" + result.isSuccess() + ", statusCode=" + statusCode);
+        if (listener == null) {
+            return true;
+        }
+        if (result.isSuccess() && account != null) {
+            listener.onSignInSuccess(account);
+        } else {
+            // A success status without an account must not be reported as a success code.
+            listener.onSignInFailure(result.isSuccess() ? CommonStatusCodes.INTERNAL_ERROR : statusCode);
+        }
+        return true;
+    }
+
 }
